The live room password screen records nothing about what happens on it. When a viewer says a correct password keeps being rejected, or that the field never clears after a wrong entry, the log gives nothing to go on. There is no sign of whether the room had a password configured at all, how many attempts were made, whether the vibration was skipped, or whether the clear was dropped because the fragment was already gone. The screen should log each of these decision points at a suitable level, and it must never write the typed text itself.

The fragment's main work happens in onInputFinish. It compares the finished entry with getLive().passwd. On a match it hides the keyboard and calls mLiveProxy.onInputPasswordComplete(). On a mismatch it shows a toast, starts the shake animation, and vibrates if mVibrator.hasVibrator() is true. The animation's end listener then posts mClearPassword with a 300 ms delay, unless isFragmentDestroy reports the fragment as destroyed. None of these branches leaves a trace, so from a log you cannot tell which path ran.

The case that worries me most is the comparison itself. password.equals(getLive().passwd) is false whenever passwd is null. If a room reaches this screen with no password configured, every entry is rejected, and from the outside that looks the same as the user mistyping. That is a data problem further up, and the fragment is the first place where it shows. A warning when the expected value is null turns a vague complaint into something you can act on.

The second gap is the silent early return in onViewCreated. When isFragmentDestroy(this) is true, the method returns before mPasswordInputView and mVibrator are assigned. The comment there already says both stay null. A later call into onInputFinish would then fail on a null field, and without a log line there is nothing tying that failure back to the skipped setup. The same holds for getSystemService returning null for the vibrator. I do not want to change behaviour here by adding guards. I only want the log to say when setup took an unusual path, so a later crash can be traced.

The third gap is the clear-after-shake path. onAnimationEnd either posts mClearPassword or does nothing when the fragment is destroyed. If a user says the wrong entry stayed on screen, the log should show whether the clear was scheduled, whether it was skipped, and whether the runnable actually ran. A debug line in each branch of onAnimationEnd and one inside run() covers this.

For repeated failures I want a count. I will add a private int field that counts wrong entries. It is raised on each mismatch, logged with the rejection, and reported and reset to zero on success. I will also reset it in onViewCreated once the views are wired, because the fragment instance can outlive its view and the count should describe the current screen. The field is private and feeds only log output, so nothing else in the program can depend on it, and the equality check is untouched.

What must not reach the log is the entered text or the expected password. The rejection line reports only the attempt number and the length of the entry. The length is enough to notice, for example, that the input view delivered a shorter string than expected, and it says nothing about the content. I will not log the expected length either, since the expected value is not the user's input and its length is not needed for diagnosis.

I will use android.util.Log with a private TAG constant, following the usual Android pattern. The file does not use any other logging helper, so a plain Log import is the least surprising choice. Levels: warnings for the null expected password, the rejection, the destroyed-on-create return and a missing vibrator service. Info for the accepted password, since that is the normal outcome you still want to see. Debug for the animation and clear bookkeeping and for a device without vibration hardware, since those are routine.

To check for a null expected value, onInputFinish first reads getLive().passwd into a local variable and then compares against it. getLive() is still called exactly once per input, as before. The ordering is also unchanged, since getLive() already ran before password.equals was evaluated. The comment above the comparison still holds: the check is exact and case-sensitive, and password must be non-null. The outcome of the comparison is the same for every input.

Two examples. Suppose passwd is "1234" and the user enters "1243". Today that shows the toast, shakes, vibrates and clears after the shake, with no log output. With the change, the same visible behaviour happens, plus a warning "onInputFinish: password rejected, attempt 1, entered length 4", then debug lines for scheduling the clear and for running it. If the user then enters "1234", the info line reads "onInputFinish: password accepted after 1 failed attempt(s)", the counter drops to zero, and the keyboard is hidden and mLiveProxy is notified exactly as now.

Now suppose passwd is null and the user enters "0000". Today this is a silent rejection. With the change, the log first shows "live room has no password set, entry will be rejected" and then the usual rejection warning. This makes the configuration problem obvious right away.

The else branch on hasVibrator() is new, but it only logs. Today a device without a vibrator skips the call silently, and after the change it still skips the call. The toast, animation and listener wiring are unchanged, and the class keeps its public shape, so the existing construction through new LiveRoomPasswordFragment() in AbstractLiveFragment is unaffected.

A test with a mocked Log, or a Robolectric run with a stubbed live object, should check the following. A wrong entry logs the attempt number and the entry length but never the entry text. A correct entry after failures reports the failure count and resets it. A null expected password produces the warning before the rejection. The destroyed branch of onAnimationEnd logs the skip and does not post the runnable. It should also confirm that onInputPasswordComplete is still called exactly once on success.

@@ -11,6 +11,7 @@
 import android.app.Service;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +29,14 @@
 	PasswordInputView mPasswordInputView;
 
 	private Animation mShakeAnimation;
+	private static final String TAG = "LiveRoomPassword";
 	private static final long VIBRATOR_TIME = 500;
 	private Vibrator mVibrator;
+
+	/**
+	 * Number of wrong entries since the view was created. Used only for log output.
+	 */
+	private int mFailedAttempts;
 
 	/**
 	 * Loads the shake animation once and reuses it for later wrong entries. Its end listener
@@ -49,7 +56,10 @@
 				@Override
 				public void onAnimationEnd(Animation animation) {
 					if (!isFragmentDestroy(LiveRoomPasswordFragment.this)) {
+						Log.d(TAG, "onAnimationEnd: clearing password in 300 ms");
 						mPasswordInputView.postDelayed(mClearPassword, 300);
+					} else {
+						Log.d(TAG, "onAnimationEnd: fragment destroyed, password not cleared");
 					}
 				}
 
@@ -65,12 +75,22 @@
 	@Override
 	public void onInputFinish(String password) {
 
+		String expected = getLive().passwd;
+		if (expected == null) {
+			Log.w(TAG, "onInputFinish: live room has no password set, entry will be rejected");
+		}
+
 		// The comparison is exact and case-sensitive, and password must be non-null because equals
-		// is called on it.
-		if (password.equals(getLive().passwd)) {
+		// is called on it. Only the entry length is logged, never the entered text.
+		if (password.equals(expected)) {
+			Log.i(TAG, "onInputFinish: password accepted after " + mFailedAttempts + " failed attempt(s)");
+			mFailedAttempts = 0;
 			SystemUiUtils.hideSoftInputFromWindow(getActivity(), mPasswordInputView);
 			mLiveProxy.onInputPasswordComplete();
 		} else {
+			mFailedAttempts++;
+			Log.w(TAG, "onInputFinish: password rejected, attempt " + mFailedAttempts
+					+ ", entered length " + password.length());
 			ToastUtil.showCustomToast(getActivity(), R.string.live_password_invalid);
 			createShakeAnimation();
 			mPasswordInputView.startAnimation(mShakeAnimation);
@@ -78,6 +98,8 @@
 			// milliseconds, so the buzz lasts half a second.
 			if (mVibrator.hasVibrator()) {
 				mVibrator.vibrate(VIBRATOR_TIME);
+			} else {
+				Log.d(TAG, "onInputFinish: device has no vibrator, skipping vibration");
 			}
 		}
 
@@ -95,11 +117,16 @@
 		// Returns before wiring the views if the fragment is already destroyed, in which case
 		// mPasswordInputView and mVibrator stay null.
 		if (isFragmentDestroy(this)) {
+			Log.w(TAG, "onViewCreated: fragment already destroyed, views not wired");
 			return;
 		}
 		mPasswordInputView = (PasswordInputView) view.findViewById(R.id.passwordInputView);
 		mPasswordInputView.setOnPasswordInputListener(this);
 		mVibrator = (Vibrator) getContext().getSystemService(Service.VIBRATOR_SERVICE);
+		if (mVibrator == null) {
+			Log.w(TAG, "onViewCreated: vibrator service unavailable");
+		}
+		mFailedAttempts = 0;
 	}
 
 
@@ -110,6 +137,7 @@
 
 		@Override
 		public void run() {
+			Log.d(TAG, "clearPassword: clearing entry after failed attempt");
 			mPasswordInputView.clearPassword();
 		}
 	};
